Each click of the Style button in the structure config screens goes through `StructureStyle.next`, and every call builds a new `ArrayList` of the selectable specials. This happens even when the answer is just the next aesthetic style and no special is involved. Cycling should do no per-click allocation and only look at the specials when the cycle actually reaches them. The order of the cycle and the results must not change.

Right now `next` begins by walking `CoasterType.SPECIALS` and copying every entry whose `structureSelectable()` is true into a new `ArrayList`. It does this before it checks whether `current` is special at all. Most clicks only move from one aesthetic style to the next at the same gauge, and on those clicks the list is built and then thrown away. The list is only used in two places. The first is the wrap after the last aesthetic style, where only its first element is wanted. The second is the special branch, where `indexOf` finds `current` and the following element is returned. Neither needs a materialized collection.

The comment in that loop stresses that the filter is re-evaluated on each call. I read that as deliberate, since selectability may well depend on something that can change at runtime. So I don't want to hoist the filtered list into a static field. That would freeze it. Scanning `SPECIALS` in place on every call keeps the filter live and still gets rid of the allocation. For the wrap case, a small private helper returns the first selectable special, or null when there is none. The non-special branch then becomes a null check instead of `specials.isEmpty()`. For the special branch, a single loop skips unselectable entries. When it meets an entry equal to `current`, it sets a flag, and it returns the next selectable entry after that. If the loop ends, control falls through to the existing narrow-gauge reset.

I have to keep the matching semantics of `indexOf` exactly. That method uses `equals` on the filtered list, so it finds only a selectable entry equal to `current`. If `current` is a special that isn't selectable, `indexOf` returns -1 and the code resets to narrow gauge. In the new loop, unselectable entries are skipped before the equality check, so such a `current` never sets the flag and ends up in the same reset. I call `current.equals(t)` in the same direction as `indexOf`. The first equal selectable entry wins, as before. After the flag is set, the next selectable entry is returned, which is exactly `specials.get(idx + 1)`. When nothing selectable follows, both versions reach `CoasterType.of(TrackGauge.NARROW, aesth[0])`.

Two examples. Suppose the selectable specials in order are S1 and S2, and `current` is a non-special at the last entry of `AESTHETIC`. Today the code builds [S1, S2] and returns S1. The new code scans until it reaches S1 and returns it without any allocation. If `current` is S1, today's `indexOf` gives 0 and the result is S2. The new loop sets the flag at S1 and returns S2 at the next selectable entry. If `current` is S2, both versions return the narrow-gauge first style. A non-special in the middle of `AESTHETIC` never touches `SPECIALS` in the new code.

With no allocation left, the `ArrayList` and `List` imports become unused and go away. The comment about rebuilding the list is now wrong, so I rewrite it to say that `SPECIALS` is scanned in place and filtered on every call. `label` and the public signature of `next` stay as they are, so the five config screens that call `next` and `label` on their style button compile and behave the same.

A test should pin down the full cycle from `CoasterType.of(TrackGauge.NARROW, aesth[0])` back to itself, with at least one unselectable special sitting between selectable ones. It should also check that wide gauge is kept across the aesthetic styles and that an unselectable special passed as `current` resets to narrow gauge.

@@ -3,9 +3,6 @@
 import com.privovo.mccoasters.track.CoasterType;
 import com.privovo.mccoasters.track.TrackGauge;
 import com.privovo.mccoasters.track.TrackStyle;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.network.chat.Component;
 
@@ -21,29 +18,37 @@
     /** The next {@code CoasterType} on the style cycle from {@code current}, keeping its gauge. */
     public static CoasterType next(CoasterType current) {
         TrackStyle[] aesth = TrackStyle.AESTHETIC;
-        // The specials that can be picked here.
-        List<CoasterType> specials = new ArrayList<>();
-        // The list is rebuilt on each call and filtered by structureSelectable, so unselectable
-        // specials are skipped.
-        for (CoasterType t : CoasterType.SPECIALS) if (t.structureSelectable()) specials.add(t);
         if (!current.isSpecial()) {
             TrackStyle s = current.style();
             for (int i = 0; i < aesth.length; i++) {
                 if (aesth[i] == s) {
                     if (i + 1 < aesth.length) return current.withStyle(aesth[i + 1]);
                     // Past the last aesthetic style → step into the specials, else wrap.
-                    return specials.isEmpty() ? current.withStyle(aesth[0]) : specials.get(0);
+                    CoasterType first = firstSelectableSpecial();
+                    return first == null ? current.withStyle(aesth[0]) : first;
                 }
             }
             // A style outside AESTHETIC restarts at SKELETON.
             return current.withStyle(TrackStyle.SKELETON);
         }
         // Cycle among the selectable specials, then wrap back to the first style at narrow gauge.
-        int idx = specials.indexOf(current);
-        if (idx >= 0 && idx + 1 < specials.size()) return specials.get(idx + 1);
-        // Reached from the last selectable special or from a special not in the list. The gauge
-        // resets to narrow because specials carry none. AESTHETIC needs at least one entry.
+        // SPECIALS is scanned in place on each call and filtered by structureSelectable, so
+        // unselectable specials are skipped without building a list.
+        boolean found = false;
+        for (CoasterType t : CoasterType.SPECIALS) {
+            if (!t.structureSelectable()) continue;
+            if (found) return t;
+            if (current.equals(t)) found = true;
+        }
+        // Reached from the last selectable special or from a special that is not selectable. The
+        // gauge resets to narrow because specials carry none. AESTHETIC needs at least one entry.
         return CoasterType.of(TrackGauge.NARROW, aesth[0]);
+    }
+
+    /** The first selectable special in {@code SPECIALS} order, or {@code null} if none can be picked. */
+    private static CoasterType firstSelectableSpecial() {
+        for (CoasterType t : CoasterType.SPECIALS) if (t.structureSelectable()) return t;
+        return null;
     }
 
     /** Current style for the button face ("Style: Skeleton"). */
